The HTTP parser base class declares header names for X-Count, X-Node, X-Original-Reference, X-Original-Count and X-Original-Node, but only the value of X-Reference can be read back after parsing. The other five are dropped, so code that holds a parsed message cannot tell which count and node came with its reference, or which earlier reference it relates to. Please make all five values readable from the parser in the same way as the reference: as the text received, null when the header was absent, and with the original values kept apart from the current ones. Existing results must stay as they are.

The six names sit together as constants: X_REFERENCE, X_COUNT and X_NODE, then the same three with an X_ORIGINAL_ prefix. Only the first has anything behind it. The header matching assigns reference_id when the name equals X_REFERENCE and goes straight on to X_REQUESTED_WITH, there is a reference_id field but no count or node field beside it, and getReferenceID is the only getter of the family. The class knows the vocabulary but keeps one word of it.

The effect shows with a message carrying X-Reference: R1, X-Count: 2 and X-Original-Reference: R0. Today the first header sets reference_id to R1, so getReferenceID returns R1. X-Count and X-Original-Reference are not equal to X-Reference, so they leave reference_id alone, and their values are not kept in any field a caller can ask for. With the new branches getReferenceID still returns R1, getReferenceCount returns the string 2 and getOriginalReferenceID returns R0. If X-Original-Count never arrives, getOriginalReferenceCount returns null.

I follow the pattern that is already there: one private String per header, one equals branch in the chain, one final getter. A map of every header starting with X- would cover more names at once, but it would sit beside the named fields as a second way to read the same values, and callers would have to spell header names themselves. Five explicit fields are longer, but each value then has a getter that the compiler checks, just as the reference has.

The counts could be exposed as int, since the name suggests a number. I keep them as String. Converting would force a decision about what a missing or malformed count means, and a NumberFormatException while headers are being read would make a message fail over a header that does no harm today. The neighbouring message_sequence field is also a String although its name suggests a number, so text is the consistent choice. The comment on the getter says that the value is not checked, so a caller who wants a number knows the conversion is theirs.

The current and original values must not mix. Every new comparison is a full equals, so X-Original-Node cannot land in the field for X-Node, and the order of the new branches among themselves does not matter. I do not fall back from the original reference to the current one when the original header is missing: null then says plainly that no such header came in, whereas a fallback would hide that. Matching stays case-sensitive, as it is for X-Reference, so x-count is not picked up. If one of these headers is repeated, the later value replaces the earlier one, because each new branch is a plain assignment.

HTTPParser extends this class and calls parseCustomHeaderValues(shead, svalue), and that call needs no change because the signature stays the same. The one compatibility risk is in the names. The new getters are final, so a subclass that already declares a method with the same name and no parameters would stop compiling. That is a reason to avoid bare names such as getCount or getNode, which a parser may well use for something else, and to prefer getReferenceCount and getReferenceNode. It still has to be checked that no subclass uses the longer names.

Next to the constants I want a short comment saying that the X-Original- names mirror the three above them and are stored separately. Someone reading the list may otherwise wonder whether they are aliases or whether one overrides the other.

A test should feed all six headers with six different values through a small subclass and check each getter against its own value, since the likeliest mistake in code like this is a crossed assignment. A second case should send only X-Reference and expect null from the five new getters. A third should send X-Original-Reference without X-Reference and expect getReferenceID to stay null, which pins down that the two sets are independent.

@@ -21,6 +21,10 @@
     public static final String X_REFERENCE = "X-Reference";
     public static final String X_COUNT = "X-Count";
     public static final String X_NODE = "X-Node";
+    /**
+     * The X-Original- names mirror the three above. Their values are stored separately, so
+     * neither set overwrites or stands in for the other.
+     */
     public static final String X_ORIGINAL_REFERENCE = "X-Original-Reference";
     public static final String X_ORIGINAL_COUNT = "X-Original-Count";
     public static final String X_ORIGINAL_NODE = "X-Original-Node";
@@ -56,6 +60,11 @@
     private String message_sequence;
     private String transaction_id;
     private String reference_id;
+    private String reference_count;
+    private String reference_node;
+    private String original_reference_id;
+    private String original_reference_count;
+    private String original_reference_node;
     private String requestedWith;
     private String maxAllowedPerRequest;
     private ArrayList<String> dspParams;
@@ -86,6 +95,16 @@
             transaction_id = value;
         else if (header.equals(X_REFERENCE))
             reference_id = value;
+        else if (header.equals(X_COUNT))
+            reference_count = value;
+        else if (header.equals(X_NODE))
+            reference_node = value;
+        else if (header.equals(X_ORIGINAL_REFERENCE))
+            original_reference_id = value;
+        else if (header.equals(X_ORIGINAL_COUNT))
+            original_reference_count = value;
+        else if (header.equals(X_ORIGINAL_NODE))
+            original_reference_node = value;
         else if (header.equals(X_REQUESTED_WITH))
             requestedWith = value;
         else if (header.equals(X_MAX_ALLOWED_PER_REQUEST))
@@ -126,6 +145,34 @@
         return reference_id;
     }
 
+    /**
+     * Returns the X-Count value as received; it is not checked to be a number. Null if the
+     * header was not parsed.
+     */
+    public final String getReferenceCount() {
+        return reference_count;
+    }
+
+    public final String getReferenceNode() {
+        return reference_node;
+    }
+
+    /**
+     * Returns the X-Original-Reference value, or null if that header was not parsed; it does not
+     * fall back to the value of X-Reference.
+     */
+    public final String getOriginalReferenceID() {
+        return original_reference_id;
+    }
+
+    public final String getOriginalReferenceCount() {
+        return original_reference_count;
+    }
+
+    public final String getOriginalReferenceNode() {
+        return original_reference_node;
+    }
+
     public final String getRequestedWith() {
         return requestedWith;
     }
